When the recently played history becomes empty, subscribers are never told about it. An empty batch emits nothing, so the cards from the previous batch stay on screen. A batch whose items are all of unsupported types does emit an empty list. An empty batch should also reach subscribers as an empty list, so the shown cards match the current history. A null batch should still emit nothing.

The listener's onNext only works on a batch that is non-null and has at least one item. The guard is `recentlyPlayedItems != null && recentlyPlayedItems.items.size() > 0`, and the comment above it says so. Inside the guard, a fresh list is built, capped at four cards, and emitted unless the subscriber has unsubscribed. Because the guard sits before the list is created, a batch with zero items returns without any call to `subscriber.onNext`. From the subscriber's side, "the history was emptied" looks exactly like "nothing happened", and the last list it received stays current.

The code is inconsistent with itself here. A batch whose items are all of types other than a, b and c passes the guard. The loop then adds nothing, and an empty list is emitted. So an empty list already means "no cards to show" in this bridge, and only the case where the history has no entries at all is left out. The picker fragment wraps this in `Observable.create(...).observeOn(scheduler)`. It probably renders whatever list arrives and keeps it until the next one. After a refresh that clears the history, it would keep showing cards for items that are no longer recently played.

The smallest correct fix is to drop the `size() > 0` half of the guard and keep the null check. For an empty batch, the for loop over `recentlyPlayedItems.items` runs zero times, and the four-card cap check never triggers. The existing `isUnsubscribed` check still decides whether the empty list goes out. Nothing else in the card-building code is affected.

I considered emitting an empty list for a null batch too. I am leaving that alone. A null batch more likely means the loader has nothing yet rather than a confirmed empty history, and wiping the shown cards on that signal could cause flicker. The task also keeps the null case silent. I also considered turning the guard into an early return to flatten the nesting. That would re-indent the whole card-building block without changing behaviour, so I am not doing it. The two comments that describe this behaviour have to be corrected: the one above the guard, which says an empty item list emits nothing, and the one at the emission point.

Examples: a non-null batch with an empty `items` list currently produces no onNext call. With the change, it produces one onNext with an empty list. A batch with six items where the second is of another type still yields four cards, from items one, three, four and five, as before. A null batch still yields nothing. A test should pin down three things. An empty batch emits exactly one empty list. A null batch emits nothing. After unsubscription, even the empty list is not emitted.

@@ -51,9 +51,10 @@
             public final void onNext(Object o) {
                 RecentlyPlayedItems recentlyPlayedItems = (RecentlyPlayedItems) o;
 
-                // A null batch or an empty item list emits nothing. A batch whose items are all of
-                // other types still emits an empty list.
-                if (recentlyPlayedItems != null && recentlyPlayedItems.items.size() > 0) {
+                // A null batch emits nothing. An empty item list emits an empty list, just like a
+                // batch whose items are all of other types, so that subscribers can clear the
+                // cards of an earlier batch once the history becomes empty.
+                if (recentlyPlayedItems != null) {
                     List<PorcelainJsonItem> list = new ArrayList<PorcelainJsonItem>(4);
                     for (RecentlyPlayedItem recentlyPlayedItem : recentlyPlayedItems.items) {
                         // The cap counts only built cards, and items of other types are skipped
@@ -137,7 +138,8 @@
                     }
 
                     // The check comes before emitting, so a list built after unsubscription is
-                    // dropped.
+                    // dropped. An empty list is emitted like any other, so that it replaces the
+                    // cards of the previous batch.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(list);
                     }
